Tapping a search result card tells the screen nothing about which result was tapped. The click listener given to the adapter is shared by every card and only receives the card view. The other callback has "click" in its name but actually fires whenever a row is bound, not when it is tapped. Screens that want to open the tapped result have no clean way to learn which item and position it was. Please add an optional way to be told, on a real tap, which item was tapped and its current position. The existing click listener must keep working exactly as it does.

Today `onCreateViewHolder` inflates a card and hands the constructor's `clickListener` straight to `card.setOnClickListener`. The comment right above it admits the limitation: the one shared listener receives only the clicked card view, not its position. The `ItemClickListener` interface sounds like the missing piece, but the comment in `bindItem` says it runs on every bind, including rebinding a recycled card, and never on a tap. So nothing in the adapter ties a tap to the item the card is showing.

A caller could work around this by stashing the item in the view's tag from inside the bind callback and reading the tag back in the click listener. That is exactly the kind of coupling the adapter should spare its users. The adapter already knows the list and the holder, so it is the right place to resolve the tap.

I want a separate, optional tap listener, `OnItemTapListener`, with `onItemTap(View view, SearchItem item, int position)`, set through `setOnItemTapListener`. I am not overloading `ItemClickListener`. Changing when it fires would break a caller that depends on it running at bind time to fill in the image and text. I am also not changing the constructor or the type of `clickListener`, because a caller constructs the adapter with a plain `View.OnClickListener` and sets an `ItemClickListener` afterwards, and both must keep compiling and behaving as before.

To get both callbacks on one card, the card can no longer receive `clickListener` directly. It gets a small forwarding listener instead. That listener first calls `clickListener.onClick(view)` with the same card view as today, so the existing listener sees no difference. It then passes the card and `holder.getAdapterPosition()` to a private `notifyItemTapped`. The holder is created before the listener so the anonymous class can capture it as final.

I read the position at tap time rather than capturing the bind position. A holder is created once and rebound many times, so a position captured when the card was created or bound would go stale after recycling or after items move. `getAdapterPosition` reflects the adapter's current view of the data. It can return `RecyclerView.NO_POSITION` when the row was just removed or the layout is pending, and `notifyItemTapped` skips those taps. Because `items` is held by reference and a caller may shrink the list before notifying, I also skip any position at or past `items.size()`, so a tap can never throw from `items.get`. With no tap listener set, `notifyItemTapped` returns straight away.

Take a list [A, B, C] and a tap on the card showing B. Today the adapter calls `clickListener.onClick(card)`, and that is all. With the tap listener set, the adapter calls `clickListener.onClick(card)` and then `onItemTap(card, B, 1)`. If A is later removed and the adapter notified, the same tap on B's card gives `onItemTap(card, B, 0)`. A tap on a card that is animating out reports position -1, so only the shared click listener runs.

There is one small difference. If someone constructs the adapter with a null `clickListener`, the card used to get `setOnClickListener(null)`. Now it gets the forwarding listener, which skips the null; `setOnClickListener` made the card clickable either way. Since a tap listener can be set later, this is what lets it work in that case at all. The caller in the home screen passes a real listener, so its behaviour does not change.

Several comments have to follow. The file header should say that taps go to the click listener and then to the optional tap listener. The comment in `onCreateViewHolder` must no longer claim the card simply holds the shared listener. The `bindItem` comment should point readers who want taps to the new listener, while still stating truthfully that `ItemClickListener` runs on bind.

A test should pin down four things. With both listeners set, a tap calls the click listener first, then the tap listener with the item at the holder's adapter position. A tap on a holder whose adapter position is `NO_POSITION` calls only the click listener. A position beyond the current list size is ignored, not thrown. With no tap listener, a tap behaves exactly as before, and the bind-time `ItemClickListener` still fires on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search items as inflated card rows in a RecyclerView, each row displaying the
- * item's name. Every card gets the same click listener passed in at construction. Each time a row
- * is bound, its views, item and position are also passed to an optional ItemClickListener.
+ * item's name. Every card forwards taps to the click listener passed in at construction and then,
+ * if one is set, to an OnItemTapListener together with the tapped item and its position. Each time
+ * a row is bound, its views, item and position are also passed to an optional ItemClickListener.
  */
 package com.jalmevel.search;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Receives a tapped card together with the item it currently shows and that item's position
+     * in the list. Called only on a tap, after the construction-time click listener.
+     */
+    public interface OnItemTapListener{
+        void onItemTap(View view, SearchItem item, int position);
+    }
+
+    /**
      * Held by reference, not copied, so getItemCount and bindItem read the caller's list as it
      * currently stands.
      */
@@ -32,6 +41,7 @@
     private final View.OnClickListener clickListener;
 
     private ItemClickListener listener;
+    private OnItemTapListener tapListener;
 
     public SearchAdapter(List<SearchItem> items, View.OnClickListener clickListener) {
         this.items = items;
@@ -46,10 +56,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardView card = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view, parent, false);
-        // One listener instance is shared by every card, and it receives only the clicked card
-        // view, not its position.
-        card.setOnClickListener(clickListener);
-        return new ViewHolder(card);
+        final ViewHolder holder = new ViewHolder(card);
+        // Every card forwards to the shared click listener first, which still receives only the
+        // card view, and then hands the item the card shows at tap time to the tap listener.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+                notifyItemTapped(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,12 +81,25 @@
         this.listener = listener;
     }
 
+    public void setOnItemTapListener(OnItemTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    private void notifyItemTapped(View view, int position) {
+        // A card whose row was just removed, or is not yet laid out, reports NO_POSITION.
+        if (tapListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        tapListener.onItemTap(view, items.get(position), position);
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         holder.infoText.setText(items.get(position).getName());
         SearchItem item = items.get(position);
 
         // Despite its name, this callback runs on every bind, including when a recycled card is
-        // rebound, and not on a tap. With no listener set, only the name is shown.
+        // rebound, and not on a tap; taps go to the OnItemTapListener. With no listener set, only
+        // the name is shown.
         if (listener != null) {
             listener.onItemClick(holder.itemView, holder.imageView, holder.infoText, item, position);
         }
